Decoding a GIF from a stream copies the whole stream into memory before decoding starts, however long it is. An app that would rather give up on a very large animation has no way to say so.

Let a request set a maximum stream length in bytes. A stream of exactly that length still decodes. A longer one stops being read and gives a null result, the same as a failed read does today. Requests that set no maximum must behave and be cached as they are now, and results decoded under different maximums must not be mixed up in the disk cache.

The header comment describes the behaviour plainly: decode reads the whole stream into memory and hands it to the wrapped decoder as a ByteBuffer. In streamToBytes, the loop ends only when a read returns -1 or throws, and every chunk before that goes into a ByteArrayOutputStream. That stream starts at 16384 bytes and grows as needed, so the length of the GIF alone decides how much memory is taken. The caller has no say, even though decodeStream already receives an Options object that could carry one.

The natural place for a limit is therefore a Glide Option read in decodeStream and passed to streamToBytes. A constructor argument would also work, but it would fix one limit for every request and change how the class is registered. A thumbnail list and a full-screen viewer probably want different limits, and an option lets each request choose. The option has to be public, because callers need it to set a value.

The check belongs inside the read loop. Comparing the length of the finished array would be simpler, but by then the memory has been spent, which is exactly what the limit should prevent. Asking the stream for its available byte count would not help either, since that number is only an estimate of what can be read without blocking. Counting what has actually arrived is the only dependable measure, and baos.size() already holds that count, so no separate counter is needed.

For the comparison I test read > maxBytes - baos.size() before the write. Adding the two sizes could overflow an int when the limit is very high, while the subtraction cannot for any non-negative limit, because the buffered size never exceeds the limit. The chunk that would cross the limit is never copied. At most one 16 KiB read buffer beyond the limit is pulled from the source, and nothing after that is read.

Take a limit of 20000 and a 30000-byte stream that fills the buffer on each read. At present the loop copies 16384 bytes, then 13616, then sees -1, and all 30000 bytes go on to decoding. With the limit, the first chunk passes because 16384 is not greater than 20000. The second fails because 13616 is greater than the remaining 3616, so the method returns null with 16384 bytes buffered. A stream of exactly 20000 bytes brings a second chunk of 3616, which is not greater than 3616, so it is copied; the next read gives -1 and decoding goes ahead.

For the outcome I reuse null. decodeStream already returns null when streamToBytes does, and an IOException while reading ends that way too, so callers of decode already have to cope with it. Throwing a new exception would add a second failure style for what is a deliberate refusal. Glide probably moves on to another decoder after a null result, which might show a still image instead. Whether the source can still be rewound after a large partial read has to be checked for the streams an app really uses. The comment in decodeStream that ties null to an IOException alone becomes false, as does the header's account, so both need to mention the limit.

The default is Integer.MAX_VALUE, which leaves ordinary requests alone: a Java byte array cannot hold more than that anyway, so no practical stream is newly refused. This also avoids a special value such as 0 meaning unlimited, which would be easy to misread. A limit of zero or below simply refuses any stream that delivers data. That is a harmless answer to an odd setting, and it needs no validation of its own.

The cache needs more thought. Glide offers memory options, which stay out of the disk key, and disk options, which contribute to it. This limit can decide whether a request yields an animation at all. If a fallback still image were stored under a key that ignores the limit, a later request with a higher limit could be served that still. So I use Option.disk with an updater that digests the key bytes followed by the four bytes of the integer. Options that are not set add nothing to the key, so entries already cached for requests without a limit stay valid.

The cost is that two requests differing only in their limit keep separate disk entries, even when the GIF fits under both. I accept that, since an app will probably use only a few fixed values, and a wrong cached result is worse than a duplicate one.

Tests should use a fake wrapped decoder that records its ByteBuffer. They should cover a stream one byte under the limit, exactly at it and one byte over, with the last giving null and never reaching the fake. A multi-chunk stream should show that reading stops early, by checking how much of the source was consumed. A stream returning short reads should give the same answers, because the limit counts bytes and not passes. One more case leaves the option unset and expects every byte to arrive, and a last one compares the digests of two different limits.

@@ -2,12 +2,14 @@
  * Glide decoder for GIF input streams. handles accepts a stream only when animation is not
  * disabled in the options and the header parsers report GIF. decode reads the whole stream into
  * memory and passes it as a ByteBuffer to the wrapped decoder. An IOException while reading makes
- * decode return null instead of throwing.
+ * decode return null instead of throwing. A request can cap the number of bytes read with
+ * MAX_STREAM_BYTES, and a stream longer than the cap also makes decode return null.
  */
 package o;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,9 +20,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class Ticker1 implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * The most bytes of GIF data that decode may buffer from a stream. A longer stream makes
+     * decode return null, as a failed read does. A stream of exactly this many bytes is still
+     * decoded. When the option is not set, no limit applies.
+     *
+     * The limit can decide whether a request yields a GifDrawable at all, so it is part of the
+     * disk cache key whenever it is set.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+            "o.Ticker1.MaxStreamBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    // An int always takes four bytes in the key.
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value.intValue()).array());
+                }
+            });
+
     private final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     private final ArrayPool arrayPool;
     private final List<ImageHeaderParser> parsers;
@@ -51,15 +74,19 @@
     }
 
     public Resource<GifDrawable> decodeStream(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = streamToBytes(source);
-        // Null here means reading the stream failed with an IOException.
+        int maxBytes = ((Integer) options.get(MAX_STREAM_BYTES)).intValue();
+        byte[] data = streamToBytes(source, maxBytes);
+        // Null here means reading the stream failed with an IOException, or the stream holds more
+        // than maxBytes bytes.
         if (data == null) {
             return null;
         }
         return this.decoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
-    private static byte[] streamToBytes(InputStream stream) {
+    // Returns the whole content of the stream, or null when a read fails with an IOException or
+    // the content is longer than maxBytes.
+    private static byte[] streamToBytes(InputStream stream, int maxBytes) {
         try {
             // Both the buffer's starting capacity and the read chunk are 16 KiB.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
@@ -81,6 +108,12 @@
                     // -1 marks end of stream. A read of 0 bytes just loops again.
                     if (read == -1) {
                         break;
+                    }
+                    // Compared by subtraction because adding the two sizes could overflow. The
+                    // chunk that goes over the limit is not copied, and the rest of the stream is
+                    // left unread.
+                    if (read > maxBytes - baos.size()) {
+                        return null;
                     }
                     // Only the bytes read in this pass are copied, not the whole buffer.
                     baos.write(buffer, 0, read);
